When the shopper picks a warranty (and so also after every color change), the size list is rebuilt and the first size is always selected, whatever it is. If that first size has no stock, the page shows the item as unavailable even though other sizes of the same color and warranty are in stock. A size the shopper already chose is also thrown away on every warranty or color change. The default size should be the one chosen before if it is still offered with stock, otherwise the first size in stock, and only otherwise the first size.

Right now the click handler empties sizeRadioGroup and walks the sizes list. For each size it looks for the first quantity row matching selectedColorCode, the clicked warrantyCode and that size. For each match it builds a radio, marks it selected only when the group is still empty, and clicks it before adding it. So the default is always the first matching size in the order of the sizes list, and the Quantity of that row plays no part in the choice.

That is the whole cause. DetailOptionClickListener receives the row's inventory and price and updates the price, state label and add-to-cart button. So whatever row is clicked first decides what the shopper sees. An out-of-stock first size makes the entire product look unavailable. selectedSizeCode is also overwritten by that automatic click every time a warranty or color is chosen, so the shopper's own pick never survives.

I want to split the work into two steps. The first pass keeps the current matching rule exactly: size order, color, warranty and size code, and the break that keeps one row per size. It only collects the matching rows into a list. A small private method then picks the default index from that list. It returns the row whose SizeCode equals selectedSizeCode if that row has Quantity above zero. Otherwise it returns the first row with Quantity above zero. Otherwise it returns 0, and for an empty list it returns -1. The second pass builds the radios exactly as today and marks only the chosen one with setSelected.

I prefer this to tweaking the single loop in place. With one loop the decision would have to happen before later sizes are known. It cannot know that a later size is the previously chosen one, or that an earlier size is out of stock while a later one is not. Keeping the choice in its own method also puts the rule in one readable spot, and a test can aim at it directly.

The automatic click moves to after the loop, when every radio is already in the group. DetailOptionClickListener, when the clicked view is not child 0, unchecks child 0 and goes on from there. It only makes sense to click a non-first default once the group holds its children. When the default is child 0, that listener skips the unchecking, and RadioButton.performClick checks the radio, which is the same result as today. The header comment says that the first size is clicked at once, so it needs rewriting to describe the new rule.

An example: sizes S (Code 1), M (2) and L (3). For the current color and warranty the rows are S with Quantity 0, M with 4 and L with 2, and selectedSizeCode is 0. Today S gets selected and clicked, DetailOptionClickListener receives inventory 0, and the page shows the item as not available. With the new rule, S is skipped for having no stock, M is the first row in stock, and M is clicked with inventory 4 and its price.

A second case uses the same rows, but the shopper had clicked L, so selectedSizeCode is 3, and then picks another warranty whose rows are S 5, M 0 and L 1. Today S is forced again. Under the new rule L matches the previous code and has stock, so L stays selected. If L had Quantity 0 under that warranty, the rule falls back to S. When every row is out of stock, index 0 is used, so the display is the same as today's.

Edge cases. If no rows match, no radio is built and nothing is clicked, just as today. selectedSizeCode keeps its old value, which is harmless because it is only read as a preference. The order of the radios in the group does not change. Neither does the listener's payload, the primitive stock and price copied from the row, so later changes to the quantities list still cannot reach a radio. selectedSizeCode is probably an int assigned from view.getId() in DetailOptionClickListener, so comparing it with SizeCode works as it stands. That still has to be checked if the field's type ever changes. No other file needs to change: ColorSelectListener still builds this listener with the same constructor, and DetailOptionClickListener still reaches the activity through colorListener.

Tests should cover these. An out-of-stock first size selects the first in-stock size. A previous selection in stock wins over an earlier in-stock size. A previous selection out of stock falls back to the first in-stock size. All rows out of stock selects the first size. No matching rows leaves the group empty with no click. In every case exactly one radio should end up checked and it should be the clicked one.

@@ -1,8 +1,9 @@
 /*
  * Reaches the detail activity and typeface through the ColorSelectListener that built the warranty
  * radio. On a click it records the warranty and fixes the check marks. Each size radio it adds
- * carries a DetailOptionClickListener holding that row's stock and price. As with warranties, the
- * first size radio is clicked at once, so the price and stock shown match it.
+ * carries a DetailOptionClickListener holding that row's stock and price. Once all size radios are
+ * added, one of them is clicked at once, so the price and stock shown match it: the size chosen
+ * before if it is still offered with stock, else the first size with stock, else the first size.
  */
 package ir.belletro.shopapp.activity;
 
@@ -10,11 +11,15 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.belletro.shopapp.entity.ItemQuantity;
 
 /**
  * Click handler for a radio in garantyRadioGroup. It rebuilds sizeRadioGroup with one radio per
  * size that has a quantity row for the selected color (selectedColorCode) and this warrantyCode.
+ * The radio clicked by default prefers the previously selected size and sizes that are in stock.
  */
 class SizeRadioClickListener implements View.OnClickListener {
     final ColorSelectListener colorListener;
@@ -41,6 +46,7 @@
             }
 
         colorListener.activity.sizeRadioGroup.removeAllViews();
+        List<ItemQuantity> sizeRows = new ArrayList<ItemQuantity>();
         for (int i = 0; i < colorListener.activity.sizes.size() ; i++) {
             int sizeId = colorListener.activity.sizes.get(i).Code;
 
@@ -49,28 +55,61 @@
                 // Radio order follows the sizes list. The break keeps one radio per size even if
                 // several rows match.
                 if (colorListener.activity.selectedColorCode == tempQuantity.ColorCode && warrantyCode == tempQuantity.WarantyCode && sizeId == tempQuantity.SizeCode) {
-                    RadioButton rbSize = new RadioButton(colorListener.activity);
-
-                    rbSize.setText(tempQuantity.SizeTitle);
-                    rbSize.setId(tempQuantity.SizeCode);
-                    rbSize.setTypeface(colorListener.typeface);
-                    rbSize.setSelected(colorListener.activity.sizeRadioGroup.getChildCount() == 0);
-
-                    double tempPrice = tempQuantity.Price;
-                    int tempInventory = tempQuantity.Quantity;
-
-                    rbSize.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // Stock and price are primitives copied into the listener, so later changes to
-                    // the quantities list do not reach this radio.
-                    rbSize.setOnClickListener(new DetailOptionClickListener(this, tempInventory, tempPrice));
-
-                    if (rbSize.isSelected())
-                        rbSize.performClick();
-
-                    colorListener.activity.sizeRadioGroup.addView(rbSize);
+                    sizeRows.add(tempQuantity);
                     break;
                 }
             }
         }
+
+        int defaultIndex = chooseDefaultSize(sizeRows);
+        RadioButton defaultRadio = null;
+        for (int k = 0; k < sizeRows.size(); k++) {
+            ItemQuantity tempQuantity = sizeRows.get(k);
+            RadioButton rbSize = new RadioButton(colorListener.activity);
+
+            rbSize.setText(tempQuantity.SizeTitle);
+            rbSize.setId(tempQuantity.SizeCode);
+            rbSize.setTypeface(colorListener.typeface);
+            rbSize.setSelected(k == defaultIndex);
+
+            double tempPrice = tempQuantity.Price;
+            int tempInventory = tempQuantity.Quantity;
+
+            rbSize.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Stock and price are primitives copied into the listener, so later changes to
+            // the quantities list do not reach this radio.
+            rbSize.setOnClickListener(new DetailOptionClickListener(this, tempInventory, tempPrice));
+
+            colorListener.activity.sizeRadioGroup.addView(rbSize);
+            if (rbSize.isSelected())
+                defaultRadio = rbSize;
+        }
+
+        // Clicked only once every radio is in the group, so that DetailOptionClickListener can
+        // uncheck the first radio when the default is another one.
+        if (defaultRadio != null)
+            defaultRadio.performClick();
+    }
+
+    /**
+     * Index in sizeRows of the size to click by default: the previously selected size
+     * (selectedSizeCode) if it is offered again with stock, else the first size with stock,
+     * else 0. Returns -1 when sizeRows is empty.
+     */
+    private int chooseDefaultSize(List<ItemQuantity> sizeRows) {
+        if (sizeRows.isEmpty())
+            return -1;
+
+        int firstInStock = -1;
+        for (int k = 0; k < sizeRows.size(); k++) {
+            ItemQuantity row = sizeRows.get(k);
+            if (row.Quantity <= 0)
+                continue;
+            if (row.SizeCode == colorListener.activity.selectedSizeCode)
+                return k;
+            if (firstInStock < 0)
+                firstInStock = k;
+        }
+        return firstInStock >= 0 ? firstInStock : 0;
     }
 }
